When a user types or pastes more into the remark dialog than its byte limit allows, the whole insertion is thrown away. A long paste into an empty field leaves nothing at all, and a prefilled text over the limit is wiped the same way. Keep as much of the start of the new text as fits, without breaking a character in half and without touching what was already in the field. If not even one character fits, leave the field as it was. The notice should still appear, but repeated attempts should replace it instead of queueing up.

The byte limit lives in InputlenthLimit, which is a TextWatcher today. Before each change it saves the whole text into oldString, and after each change it measures the new text with getBytes() and subtracts limitLen. If the difference is positive it shows a toast and replaces the entire content with oldString. The check itself is right: exactly the limit is accepted and one byte more is not. What is poor is the reaction, because the only thing it knows how to do is go all the way back.

For a single typed letter that reaction is fine. For a paste, or for a phrase committed by a Chinese keyboard, it is harsh. Take a limit of 200 bytes and an empty field, and paste seventy Chinese characters at three bytes each. The text becomes 210 bytes, outOfBytes is 10, and the field goes back to the empty string. The user sees a short notice and an empty box, and has to guess how much to cut from the source before trying again. Keeping the first sixty-six characters, 198 bytes, is far more useful, and a sixty-seventh would make 201.

The same reaction hits an initial text. The watcher is attached before msg.setText(params.messageText) runs, so a message over the limit is undone to whatever the field held before it, normally nothing. The public show methods here open an empty input, so this is a latent case, but it has the same cause and should get the same outcome.

I could stay with the watcher and trim in afterTextChanged, using the start and count that onTextChanged receives. I don't like that. The field would still briefly hold the over-long text, the correction would still call the watcher again from inside itself, and I would have to put the cursor back by hand. The present class already hints at that trouble: it reads editStart and editEnd from the selection and then never uses them.

Cutting the end of the whole text down to the limit would be simpler, but wrong. If the cursor is in the middle, the characters lost would be ones the user wrote earlier, not the ones being inserted. The part that must give way is the end of the insertion.

An InputFilter fits the job exactly. The platform asks it about a replacement before it happens, passing the incoming range and the range of the existing text it will replace. Returning null accepts the input unchanged, and returning another sequence substitutes it. The field never holds too much, there is no nested pass, and the cursor ends after the kept part as it does for any insertion. The class then no longer needs the EditText, so its constructor only takes the context and the limit.

The filter first joins the text before the replaced range, the incoming text and the text after it, and measures the result the same way as today, with getBytes() and the platform default charset. If that is within limitLen it returns null. Everything accepted today is therefore still accepted, at the same boundary. Only when the joined text is too long does the new behaviour start.

In that case the room is the limit minus the bytes of the two surrounding pieces. I walk the incoming text one code point at a time and stop before the first one that would overrun. Going by code point rather than by char matters, because an emoji outside the basic plane is two chars, and cutting between them would leave a broken half. A sequence of several joined code points can still be cut between its members. I accept that, since each remaining piece is a valid character.

Take a second example: a field holding 195 ASCII letters, the cursor somewhere in the middle, and a paste of "abcdefgh". Today the total is 203, so the paste disappears entirely. With the filter the room is 5, so "abcde" goes in at the cursor, all 195 existing letters stay, and the field is exactly at 200. If the field instead holds 198 bytes and the user inserts a four-byte emoji, the room is 2, nothing fits, and the text is unchanged, as now.

The case where nothing fits needs care when there is a selection. Suppose the field is full and one ASCII letter is selected, then overtyped with a three-byte character. Returning an empty sequence would delete the selected letter, which the current undo does not do. Returning the replaced range from dest puts the same characters back, so the field keeps its text. The same holds for letters a keyboard is still composing. Deletions arrive as an empty range, and those must pass straight through, so the filter returns null for them before doing anything else.

One oddity is worth closing. A lone half of a surrogate pair measures differently on its own than once it is joined to its partner, so summing pieces could undercount at a seam. Keyboards probably never split a pair like that, but I measure the joined text once more before returning the kept part and fall back to the replaced range if it is still too long. That makes the limit hold without exception, at the price of one extra measurement on a path that only runs when the limit is hit.

The notice also needs attention. Each refused edit creates a fresh toast, and toasts queue, so someone who keeps tapping at a full field gets a run of identical messages that can outlast the typing. I keep a reference to the last one in the filter and cancel it before showing the next. The text and the duration stay the same, and the notice still appears when input is cut as well as when it is refused, because either way something the user entered is missing.

Attaching the filter has one trap: setFilters replaces the whole array. The layout may set its own length limit, and setSingleLine may install a filter on some platform versions, so I copy what getFilters() returns and append mine. It goes in after setSingleLine, and before setText, so that an initial text passes through it too. ExchangeGoodsDetailActivity shows the dialog with its listener and dismisses it afterwards, and neither of those calls has to change.

Tests should pin the boundary first: a total of exactly 200 bytes passes unchanged, and 201 is cut. After that come the seventy-character paste giving sixty-six, the insertion in the middle giving "abcde" with the surrounding text intact, an emoji with too little room leaving the field alone, a selection surviving a refused overtype, and a deletion in a full field. An initial text over the limit should come out shortened rather than empty. A check that a filter already on the field still applies would guard the appending step.

@@ -2,7 +2,8 @@
  * Builds and shows a modal dialog with one text field and confirm and cancel buttons, and limits
  * the input by its byte length. The public show methods wrap a listener in a DialogParams.
  * initializeInputDialog then builds the window through initializeDialog and wires the byte-limit
- * watcher and the buttons, and the private show displays the result. The last dialog built is kept
+ * filter and the buttons, and the private show displays the result. Input that does not fit the
+ * limit is shortened to the part that does, not thrown away as a whole. The last dialog built is kept
  * in a field so dismiss can close it. A confirm click hands the typed text to the caller as the
  * clicked view's tag, while cancel only dismisses.
  */
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +26,8 @@
 
 import com.dravivan.org.R;
 
+import java.util.Arrays;
+
 /**
  * 带输入组件的对话框
  *
@@ -33,50 +36,96 @@
 
 
     /**
-     * Text watcher that undoes any edit pushing the field's text past limitLen bytes, as measured
-     * with the platform default charset, and shows a toast when it does.
-     */
-    private static class InputlenthLimit implements TextWatcher {
-        private CharSequence charSequence;
-        private String oldString = new String();
-        private int editStart;
-        private int editEnd;
+     * Input filter that keeps the field's text within limitLen bytes, as measured with the
+     * platform default charset. Of an insertion that is too long it lets through the leading
+     * characters that still fit, and it shows a toast whenever it holds something back. Text that
+     * is already in the field is never shortened to make room.
+     */
+    private static class InputlenthLimit implements InputFilter {
         private Context context;
-        private EditText editText;
         private int limitLen;
-
-        public InputlenthLimit(Context ctx, EditText editText, int len) {
+        /**
+         * Last notice shown, kept so that the next one replaces it instead of queueing behind it.
+         */
+        private Toast toast;
+
+        public InputlenthLimit(Context ctx, int len) {
             this.context = ctx;
-            this.editText = editText;
             this.limitLen = len;
         }
 
 
         /**
-         * Saves the text as it was before each edit so afterTextChanged can put it back.
-         */
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            charSequence = s;
-            oldString = s.toString();
-        }
-
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
+         * Called before source[start, end) replaces dest[dstart, dend). Returning null accepts the
+         * input as it is; any other result is inserted in its place.
+         */
         @Override
-        public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // Example: with a limit of 200, an edit that makes the text 203 bytes gives 3, so the
-            // edit is undone; exactly 200 bytes gives 0 and is kept.
-            int outOfBytes = s.toString().getBytes().length - limitLen;
-            if (outOfBytes > 0) {
-                Toast.makeText(context, context.getString(R.string.max_length_limit),
-                        Toast.LENGTH_SHORT).show();
-                // Replacing the text calls this watcher again; when the restored text fits the
-                // limit, the nested pass changes nothing, so the undo does not repeat.
-                s.replace(0, s.length(), oldString);
-            }
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // A plain deletion inserts nothing and must always go through.
+            if (start == end) {
+                return null;
+            }
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            if (fits(head, source.subSequence(start, end), tail)) {
+                return null;
+            }
+
+            showLimitNotice();
+            // Example: with a limit of 200 and 195 bytes around the insertion, 5 bytes are left,
+            // so "abcdefgh" is shortened to "abcde".
+            int room = limitLen - byteLength(head) - byteLength(tail);
+            int cut = fittingEnd(source, start, end, room);
+            CharSequence kept = source.subSequence(start, cut);
+            // When nothing fits, the replaced range is put back, because an empty result would
+            // delete the user's selection. The second check covers a surrogate half that joins its
+            // partner in the surrounding text and then takes more bytes than it did alone.
+            if (cut == start || !fits(head, kept, tail)) {
+                return dest.subSequence(dstart, dend);
+            }
+            return kept;
+        }
+
+        /**
+         * Tells whether the field's text stays within the limit with middle between head and tail;
+         * exactly limitLen bytes still fit.
+         */
+        private boolean fits(String head, CharSequence middle, String tail) {
+            return byteLength(head + middle + tail) <= limitLen;
+        }
+
+        /**
+         * Returns the end of the longest leading part of text[start, end) that takes at most room
+         * bytes. It moves by whole code points, so a surrogate pair is never split; the result is
+         * start when not even the first one fits.
+         */
+        private static int fittingEnd(CharSequence text, int start, int end, int room) {
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                int next = cut + Character.charCount(Character.codePointAt(text, cut));
+                next = Math.min(next, end);
+                used += byteLength(text.subSequence(cut, next));
+                if (used > room) {
+                    break;
+                }
+                cut = next;
+            }
+            return cut;
+        }
+
+        private static int byteLength(CharSequence text) {
+            return text.toString().getBytes().length;
+        }
+
+        private void showLimitNotice() {
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(context, context.getString(R.string.max_length_limit),
+                    Toast.LENGTH_SHORT);
+            toast.show();
         }
 
     }
@@ -171,8 +220,9 @@
     }
 
     /**
-     * Shows an empty single-line input limited to 200 bytes; returns null without building a
-     * dialog when the activity is null.
+     * Shows an empty single-line input limited to 200 bytes; of a longer insertion only the
+     * leading characters that fit are kept. Returns null without building a dialog when the
+     * activity is null.
      */
     public Dialog show(Activity activity, View.OnClickListener clic) {
         if (activity == null)
@@ -181,6 +231,9 @@
                 "", clic), true, 200));
     }
 
+    /**
+     * Same input and limit as the two-argument show, with a listener for the dialog closing.
+     */
     public Dialog show(Activity activity, View.OnClickListener clic,
                        DialogInterface.OnDismissListener listener) {
         if (activity == null)
@@ -222,6 +275,20 @@
         return dialog;
     }
 
+    /**
+     * Adds a filter behind those the field already has. setFilters replaces the whole array, so
+     * setting the new one alone would drop a limit that comes from the layout or the platform.
+     */
+    private void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Builds the input dialog without showing it; maxlenght is the limit of the text in bytes.
+     */
     private Dialog initializeInputDialog(final Activity context,
                                          final DialogParams params, boolean singline, int maxlenght) {
 
@@ -231,13 +298,15 @@
         dialog.setCanceledOnTouchOutside(false);
         final EditText msg = ((EditText) dialog.findViewById(R.id.dialog_content));
         msg.setSingleLine(singline);
-        msg.addTextChangedListener(new InputlenthLimit(context, msg, maxlenght));
+        addFilter(msg, new InputlenthLimit(context, maxlenght));
         Button confirmButton = (Button) dialog.findViewById(R.id.dialog_sure_btn);
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
         if (params != null) {
             // These two button listeners are replaced further down. What remains from params is
             // the initial text, the key and dismiss listeners, and the back-link to the dialog
             // that getContent uses.
+            // The text passes through the byte-limit filter added above, so one that is too long
+            // is shortened to what fits.
             msg.setText(params.messageText);
             confirmButton.setOnClickListener(params.clickListener);
             cancelButton.setOnClickListener(params.clickListener);
